File entries parsed from JSON must carry their "contents" in the standard Base64 alphabet. Some producers write URL-safe Base64, with '-' and '_' in place of '+' and '/'. For those producers, every entry fails with an IllegalArgumentException from the decoder, even though the data is fine. I want a caller to be able to opt in, when building the parser, to decoding "contents" with the URL-safe alphabet. Existing users who construct it without arguments must keep exactly today's behaviour. The header and class comments should say which alphabets are understood.

Today parseJson reads one JSON object. For the "contents" key it hands the string straight to Base64.decode with Base64.NO_WRAP. The comment above that call already warns that malformed Base64 makes decode throw IllegalArgumentException. The flags are fixed, so the only alphabet this parser accepts is the standard one with '+' and '/'. A producer that emits URL-safe Base64, which is common when the same value also travels in URLs or file names, cannot feed this parser at all. The first '-' or '_' in the payload is treated as a malformed character.

Take one concrete input: an object with "filename": "a" and "contents": "-_8=". Under the present lines, decode rejects the string and parseJson throws IllegalArgumentException before it reaches the missing-property check. The same bytes in the standard alphabet, "+/8=", decode to the two bytes 0xFB 0xFF and produce a FileEntry. The data is the same in both cases; only the alphabet differs.

The need is an option, not a silent change of default. Stored or transmitted entries written today use the standard alphabet, so the no-argument behaviour has to stay byte-for-byte identical. The class currently has only the implicit public no-argument constructor, and other code probably creates it that way, both as a JsonParsing.Parser and as a CacheKeyFactory or ValueConsumer. So I keep an explicit public no-argument constructor that delegates with false. I add a second public constructor that takes a boolean choosing the URL-safe alphabet. Callers that pass nothing get the standard alphabet exactly as now.

One alternative the code nearly invites is to sniff the string: use URL_SAFE if it contains '-' or '_', and otherwise stay standard. I don't like that. A payload made only of letters and digits is valid in both alphabets, so sniffing adds nothing there. A payload that mixes '+' with '_' is simply broken, and guessing would hide that. Another alternative is to retry with the other alphabet after an IllegalArgumentException. That doubles the work on bad input and blurs which format the producer actually uses. An explicit choice made when the parser is built is predictable and easy to test.

A third option would be a new JSON key that names the encoding per entry. Today any unknown key is skipped through reader.skipValue(). Giving a key meaning would change how existing documents with such a key are read, and that touches the stored format. The option belongs to the parser instance, not to the data.

I hold the choice in a private final boolean, urlSafeContents. The flag values live in two private static constants. STANDARD_FLAGS is Base64.NO_WRAP, which is exactly today's value. URL_SAFE_FLAGS is Base64.NO_WRAP | Base64.URL_SAFE. Keeping NO_WRAP in both means the only difference between the two modes is the alphabet; nothing else about decoding moves. The decode call in the "contents" case goes through a small private helper, decodeContents, which picks the flags from the field. The parse loop therefore stays readable, and the switch keeps its current shape.

The null check after decoding stays as it is, and it still throws "Null contents" if decode ever returns null. The comment above the call is now only half true. It still says decoding uses NO_WRAP, but it has to mention that URL_SAFE is added when the instance was built for that alphabet. Malformed input in the chosen alphabet still throws IllegalArgumentException, so that part of the comment stays correct. I will not wrap that exception. Its type is what callers get today, and the task is not about error reporting.

I also add a public accessor, usesUrlSafeContents. Code that receives a parser instance can then tell which alphabet it decodes without keeping its own copy of the flag, and a test can assert that the no-argument constructor really chose the standard mode. It is a single line of logic and serves the same option, so I don't consider it unrelated.

Several things stay exactly as they are. The later-key-wins behaviour for duplicate names is untouched. So is the handling of "filename" and the skipping of other keys. The missing-property message still accumulates " filename" and " contents" in that order. An object with neither key under either mode still fails with "Missing required properties: filename contents". The static helpers, accept and buildCacheKey do not look at the new field at all, so the cache key and consumer roles behave the same whichever constructor was used.

Both comments describing the class become incomplete once the option exists. The header block says "contents" is read as Base64, and the class Javadoc says only that it parses file entries, builds default cache keys and holds small shared helpers. I extend both to say that contents are standard Base64 by default and URL-safe Base64 when the instance is built for it, so a reader does not have to reach the constructors to learn this.

With the new lines, the earlier example plays out as follows. A parser built with new ObjectHasher(true), given "filename": "a" and "contents": "-_8=", decodes the contents to 0xFB 0xFF and returns a FileEntry for "a" holding those two bytes. A parser built with new ObjectHasher() given the same object still throws IllegalArgumentException from decode, just as today. Given "+/8=", the default parser returns the same two bytes it returns now.

Tests should pin down four points. The default constructor reports false from usesUrlSafeContents and decodes "+/8=" to 0xFB 0xFF. The URL-safe instance decodes "-_8=" to the same bytes. The default instance still rejects "-_8=" with IllegalArgumentException. The missing-property message is unchanged in both modes. A case with the standard alphabet fed to the URL-safe instance is worth adding too, since that is the mistake a caller is most likely to make. I expect it to fail, probably with IllegalArgumentException, and the test should record what actually happens rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Combines a JSON parser for file entries, a cache key factory, a consumer that only casts its
  * argument to Set, and small static string and arithmetic helpers. parseJson reads one object,
- * takes "filename" as a string and "contents" as Base64, skips any other key, and fails with a
+ * takes "filename" as a string and "contents" as Base64 (the standard alphabet by default, or the
+ * URL-safe alphabet when the instance is built for it), skips any other key, and fails with a
  * message naming every missing property.
  */
 package unnamed;
@@ -17,8 +18,38 @@
 
 /**
  * Parses file entries from JSON, builds default cache keys and holds small shared helpers.
+ *
+ * <p>The "contents" of a file entry is decoded with the standard Base64 alphabet unless the
+ * instance was created to accept the URL-safe alphabet, in which '-' and '_' take the place of
+ * '+' and '/'.
  */
 public final class ObjectHasher implements CacheKeyFactory, JsonParsing.Parser, ValueConsumer {
+
+  /** Flags used for "contents" in the standard Base64 alphabet. */
+  private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+  /** Flags used for "contents" in the URL-safe Base64 alphabet. */
+  private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
+  private final boolean urlSafeContents;
+
+  /** Creates an instance that decodes "contents" with the standard Base64 alphabet. */
+  public ObjectHasher() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance that decodes "contents" with the URL-safe Base64 alphabet when
+   * {@code urlSafeContents} is true, and with the standard alphabet otherwise.
+   */
+  public ObjectHasher(boolean urlSafeContents) {
+    this.urlSafeContents = urlSafeContents;
+  }
+
+  /** Returns whether "contents" is decoded with the URL-safe Base64 alphabet. */
+  public boolean usesUrlSafeContents() {
+    return urlSafeContents;
+  }
 
   public static int combinedSize(int i, int i1, int i2) {
     return com.google.android.gms.internal.cast.e2.q(i) + i1 + i2;
@@ -65,9 +96,9 @@
           }
           break;
         case "contents":
-          // Decoding uses NO_WRAP, and malformed Base64 makes decode throw
-          // IllegalArgumentException.
-          bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+          // Decoding uses NO_WRAP, plus URL_SAFE when this instance was built for the URL-safe
+          // alphabet, and malformed Base64 makes decode throw IllegalArgumentException.
+          bytes = decodeContents(reader.nextString());
           if (bytes == null) {
             throw new NullPointerException("Null contents");
           }
@@ -95,6 +126,11 @@
     return new FileEntry(str, bytes);
   }
 
+  private byte[] decodeContents(String encoded) {
+    int flags = urlSafeContents ? URL_SAFE_FLAGS : STANDARD_FLAGS;
+    return Base64.decode(encoded, flags);
+  }
+
   @Override
   public void accept(Object o) {
     Set set = (Set) o;
